The message sent to the handler for each body fat reply carries the detail only as a String decoded in the platform default charset. Bytes that are not valid text are lost, so different replies can look identical. Please also provide the detail losslessly, as lower-case hex under the map key "detailHex" (null when there is no detail). The existing "status" and "detail" entries must stay as they are.

parseReply puts two entries into the map it hangs on the message: the status, and the detail passed through new String with no charset named. The comment there says that the platform default charset applies. That is fine when the device answers with text, but nothing in this method guarantees it does, and a body fat reply may well carry packed numbers. Decoding arbitrary bytes as text cannot be undone: on Android the default is UTF-8, and any malformed sequence turns into a replacement character. The receiver of the message has no other entry to fall back on.

Take a detail of two bytes, 0x09 and 0xA4. Today the map holds a tab followed by U+FFFD. A detail of 0x09 and 0xA5 gives exactly the same string, so the handler cannot tell the two replies apart. With the extra entry the first yields "09a4" and the second "09a5", while "detail" still holds the same string as before in both cases.

I considered switching the existing decode to a single-byte charset, which would keep every byte recoverable. That would change what "detail" contains for any reply with non-ASCII text, and whoever reads that key now would get different characters. Putting the byte array itself in the map is the other obvious route, but the message is delivered after a 100 ms delay, and sharing a mutable array over that gap is an avoidable risk. A hex String is immutable, sits naturally beside the existing String value, and can be logged or parsed without further care. The conversion belongs in a small private helper, because it is only needed for this message.

The details to get right are sign and padding. Java bytes are signed, so 0xA4 is -92, and each half has to be masked to four bits after the shift or the digit lookup receives a negative number. Every byte must also give two digits, so that 0x09 becomes "09" and not "9"; otherwise the boundaries between bytes become ambiguous. A null detail gives null under the new key, matching how "detail" treats it, and an empty array gives an empty string for both. The key is therefore always present, whichever form the reply takes.

The status, the delay and the null return value are untouched, so code that looks entries up by key gets what it gets now. Something that walks the whole map would meet one more entry; that is probably not done, but it is worth checking in the receiving handler. The comment about what the handler reads also has to mention the new form. A test should pin the two-byte example above, with both "detail" and "detailHex" asserted, plus the null and empty cases and a byte such as 0xFF, which must come out as "ff".

@@ -91,10 +91,13 @@
         HashMap hashMap = new HashMap();
         hashMap.put("status", reply.status);
         // The detail bytes become a String in the platform default charset; a null detail stays
-        // null.
+        // null. That decoding loses bytes that are not valid text, so detailHex carries the same
+        // bytes unchanged, as hex digits.
         hashMap.put("detail", reply.detail == null ? null : new String(reply.detail));
+        hashMap.put("detailHex", detailToHex(reply.detail));
         obtainMessage.obj = hashMap;
-        // After the 100 ms delay, the handler reads status and detail from the map; this method
+        // After the 100 ms delay, the handler reads status and either form of the detail from the
+        // map; this method
         // always returns null.
         this.handler.sendMessageDelayed(obtainMessage, 100);
         return null;
@@ -104,4 +107,22 @@
     public Reply[] decodeReplies(int cmd, byte[] data) {
         return new Reply[0];
     }
+
+    /**
+     * Writes the detail bytes as lower-case hex, always two digits per byte and in array order,
+     * so that the receiver can restore every byte. A null detail stays null, and an empty one
+     * becomes an empty String.
+     */
+    private static String detailToHex(byte[] detail) {
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(detail.length * 2);
+        for (byte b : detail) {
+            // Bytes are signed, so each half is masked before it is turned into a digit.
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
 }
